A derivation parameter records its value type and whether it is mandatory, but it cannot say whether a given value meets those two requirements. Code that takes parameter values should be able to ask the parameter itself, so unsuitable values are caught before derivation runs.

The parameter holds `type` and `mandatory` as plain properties with nothing that applies them to a value. Anyone who receives a value has to read both and combine them by hand. The coordinator's `setRuleParam` takes a parameter together with an `Object` value, so the compiler gives no help there, and a value of the wrong class probably only shows up later, when a rule uses it.

I want the question answered where the two facts live, as a query returning a boolean. The setters stay as they are: the rule-loading code fills these properties one at a time, so a check inside a setter would depend on the order of those calls. A query also leaves each caller to decide how to report a bad value, and nothing changes for code that does not ask. Making the coordinator use it is a separate step.

Null needs its own branch, because `isInstance` returns false for null and would turn away an optional parameter left empty. Null is therefore fine exactly when the parameter is not mandatory. A default value does not soften that, since the framework probably does not fill gaps in values that a caller supplies itself. If `type` has never been set, there is no class to compare with, so any non-null value passes; the field deserves a comment saying so. I leave the LOV out, and an empty string counts as a present value. A primitive class such as `int.class` would match nothing, but the types loaded through `Class.forName` cannot be primitive.

With type `Integer` and mandatory set to true, today the parameter can only hand back those two facts for the value "5". With the new query, "5" as a string gives false, `Integer.valueOf(5)` gives true and null gives false. With mandatory set to false, null gives true. Tests should pin those four cases, plus an unset type with a non-null value, and a mandatory parameter that has a default but is given null.

@@ -12,6 +12,10 @@
 
    private String name;
    private String displayName;
+   /**
+    * Class that this parameter's values should be instances of. While it is null, acceptsValue
+    * lets every non-null value through.
+    */
    private Class type;
    /**
     * When non-null, IODerivationFramework copies this value under the parameter's name into a
@@ -89,6 +93,18 @@
       mandatory = newMandatory;
    }
 
+   /**
+    * Tells whether a value suits this parameter's type and mandatory flag, so that callers can
+    * check it before handing it to a rule. Null suits only a parameter that is not mandatory,
+    * even if there is a default value. The LOV is not consulted.
+    */
+   public boolean acceptsValue(Object value) {
+      if (value == null) {
+         return !mandatory;
+      }
+      return type == null || type.isInstance(value);
+   }
+
    public boolean isDisplay() {
       return display;
    }
